A simulator entry accepts and returns its parameters only as one whole, loosely typed array that may be null. Code building an entry must collect the parameters elsewhere first, and code reading one must check for null and cast each element.

Let parameters be added to an entry one at a time, and let readers ask how many there are and get them as SimulatorParameter objects, with none simply meaning empty.

The existing array accessors and the parcelled form must keep working, including null for "never set". It is acceptable that arrays passed in or handed out become independent copies.

The entry holds its parameters in a field of type Parcelable[], and apart from the Parcel the only ways in and out are setSimulatorParameters and getSimulatorParameters, which assign and return that very reference. An array has a fixed length, so an entry cannot grow by a parameter. Whoever fills it has to know the full set beforehand. The code that loads simulation details does exactly this: it gathers parameters in a list of its own and converts that list with toArray just to satisfy the setter.

Reading is awkward in a matching way. The getter can return null, and the fragment that shows a simulator card tests for that before it takes the array. What it then holds is typed Parcelable, although the Parcel constructor names SimulatorParameter when it picks the class loader. Any reader who wants the real type therefore has to cast, and that knowledge ends up spread over callers when it belongs to the entry.

I want the entry to own a growable collection. The field becomes an ArrayList<Parcelable>, and three operations go on top: addSimulatorParameter appends one, getSimulatorParameterCount answers how many there are, and getSimulatorParameterList gives them typed. The first spares a builder its side list, and the other two spare a reader the null test and the cast.

The alternative is to keep the array and let the add operation allocate a longer one and copy each time. That would leave the getter and setter untouched, but it makes a natural list operation clumsy, and the shared reference would turn confusing: an array a caller passed in would stay linked to the entry until the first addition and then silently come loose. One clear rule, that the entry owns its collection and arrays at the boundary are copies, is easier to state and to rely on.

I also consider typing the field as a list of SimulatorParameter. That would force a cast inside setSimulatorParameters, so an array holding some other Parcelable would start failing at the setter, where today it is accepted. Keeping the elements as Parcelable leaves the old setter as permissive as it is, and the cast happens only in getSimulatorParameterList, which is new and promises the specific type. The add operation takes a SimulatorParameter, so entries built that way always satisfy that promise. It relies on that class implementing Parcelable, which is almost certainly so given how the array is read, but compiling will settle it.

Null needs care, because the code treats it as distinct from empty. An entry whose parameters were never set returns null from the getter and writes -1 where the length would go. I keep that distinction in the field: it stays null until something is set or added, a null passed to the setter makes it null again, and an empty array becomes an empty list that comes back as an empty array. Only the count and the typed list merge the two cases, since zero and an empty list are what a reader wants from either.

Take an entry that nobody gave parameters. Under the present lines getSimulatorParameters returns null and writeToParcel puts -1 in the length position. Under the new lines both results are the same, and in addition the count is 0 and the typed list is empty, so a loop over it simply does nothing. If one parameter p is then added, the count becomes 1 and the array getter returns a one-element array holding p.

The second example shows the one difference an existing caller could notice. Suppose a caller passes an array holding p and q, and afterwards puts r into its first slot. Today the getter hands back that same array, so the entry now appears to hold r and q. With the copy it still holds p and q. In the same way, writing into the returned array no longer alters the entry. The loading code passes an array made fresh by toArray, so it should be unaffected, but I would still search for anyone who writes into a returned array.

The typed list is a snapshot as well, and I make it unmodifiable. If it were an ordinary ArrayList, a caller could add to it and reasonably expect the entry to change, and nothing would happen. Throwing on modification points that caller to addSimulatorParameter. The elements themselves are not copied anywhere, so a change made inside a SimulatorParameter is still seen through the entry, just as it is today.

The parcelled form must not move, because the reading constructor depends purely on order. When the list is present, writeToParcel hands writeParcelableArray an array with the same elements in the same order and the same flag value of 1, and otherwise it still writes -1. On the other side readParcelableArray is called with the same class loader, and its result, possibly null, goes through the small conversion the setter uses too. I keep that conversion in a private static helper, so the constructor does not call a method a subclass could override, and the null rule lives in one place.

Several comments speak of an array and would become misleading: the opening description, the remark on the empty constructor and the two explanations around the Parcel. The one on the empty constructor also says values stay unset until the setters run, which is no longer the whole story once a parameter can be added, so it has to mention that route.

A test should pin down the round trip for three entries: never set, set to an empty array, and built by adding two parameters. After parcelling, the first must give null from the array getter and a count of 0, the second a zero-length array, and the third both elements in insertion order through either getter. Further checks should cover adding after setSimulatorParameters, which must append to the given elements and leave the caller's array alone, setting null after an addition, and the refusal to modify the typed list.

@@ -1,5 +1,5 @@
 /*
- * Describes one simulator entry: two codes, a display label, two UI switches and an optional array
+ * Describes one simulator entry: two codes, a display label, two UI switches and an optional list
  * of parameter objects, sent between Android components through a Parcel. writeToParcel writes the
  * six values in the same order the Parcel constructor reads them, and booleans are stored as 1/0
  * ints.
@@ -8,6 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AvailableSimulatorInfo implements Parcelable {
 
@@ -19,9 +24,11 @@
 	private boolean showExpandable;
 	
 	/**
-	 * Can be null, and writeToParcel handles that case separately.
+	 * Null until parameters are set or added, which is kept distinct from an empty list, and
+	 * writeToParcel handles that case separately. The list belongs to this entry alone: arrays
+	 * are copied on the way in and on the way out.
 	 */
-	private Parcelable[] simulatorParameters;
+	private ArrayList<Parcelable> simulatorParameters;
 	
 	public static final Parcelable.Creator<AvailableSimulatorInfo> CREATOR = new Parcelable.Creator<AvailableSimulatorInfo>() {
         public AvailableSimulatorInfo createFromParcel(Parcel in) {
@@ -42,8 +49,31 @@
 	public String getDisplayAccountType() {
 		return displayAccountType;
 	}
+	/**
+	 * Number of parameters held, 0 when none were ever set.
+	 */
+	public int getSimulatorParameterCount() {
+		return simulatorParameters == null ? 0 : simulatorParameters.size();
+	}
+	/**
+	 * The parameters in order with their own type, never null. The list is an unmodifiable
+	 * snapshot, so use addSimulatorParameter to extend the entry.
+	 */
+	public List<SimulatorParameter> getSimulatorParameterList() {
+		List<SimulatorParameter> typedParameters = new ArrayList<SimulatorParameter>(getSimulatorParameterCount());
+		if(simulatorParameters != null) {
+			for(Parcelable parameter : simulatorParameters)
+				typedParameters.add((SimulatorParameter) parameter);
+		}
+		return Collections.unmodifiableList(typedParameters);
+	}
+	/**
+	 * A new array on each call, or null when no parameters were ever set.
+	 */
 	public Parcelable[] getSimulatorParameters() {
-		return simulatorParameters;
+		if(simulatorParameters == null)
+			return null;
+		return simulatorParameters.toArray(new Parcelable[simulatorParameters.size()]);
 	}
 	public boolean isShowExpandable() {
 		return showExpandable;
@@ -66,12 +96,29 @@
 	public void setShowRemove(boolean showRemove) {
 		this.showRemove = showRemove;
 	}
+	/**
+	 * Appends one parameter after those already held, starting the list if there is none.
+	 */
+	public void addSimulatorParameter(SimulatorParameter parameter) {
+		if(simulatorParameters == null)
+			simulatorParameters = new ArrayList<Parcelable>();
+		simulatorParameters.add(parameter);
+	}
+	/**
+	 * Replaces all parameters with a copy of the array; null clears them back to "never set".
+	 */
 	public void setSimulatorParameters(Parcelable[] simulatorParameters) {
-		this.simulatorParameters = simulatorParameters;
+		this.simulatorParameters = toParameterList(simulatorParameters);
+	}
+	private static ArrayList<Parcelable> toParameterList(Parcelable[] parameters) {
+		if(parameters == null)
+			return null;
+		return new ArrayList<Parcelable>(Arrays.asList(parameters));
 	}
 	
 	/**
-	 * All strings and the array stay null and both switches false until the setters run.
+	 * All strings and the parameter list stay null and both switches false until the setters run
+	 * or a parameter is added.
 	 */
 	public AvailableSimulatorInfo(){};
 	
@@ -85,8 +132,8 @@
     	showRemove = (in.readInt()==1);
     	showExpandable = (in.readInt()==1);
     	// readParcelableArray returns null when it reads a negative length, which restores a null
-    	// array written as -1.
-    	simulatorParameters = in.readParcelableArray(SimulatorParameter.class.getClassLoader());
+    	// list written as -1.
+    	simulatorParameters = toParameterList(in.readParcelableArray(SimulatorParameter.class.getClassLoader()));
     }
     
     @Override
@@ -101,10 +148,10 @@
 		parcel.writeString(displayAccountType);	
 		parcel.writeInt(showRemove?1:0);
 		parcel.writeInt(showExpandable?1:0);
-		// When the array is null, -1 is written where the length would go, so the reading side
-		// gets null back instead of an empty array.
+		// When the list is null, -1 is written where the length would go, so the reading side
+		// gets null back instead of an empty list.
 		if(simulatorParameters != null)
-			parcel.writeParcelableArray(simulatorParameters, 1);		
+			parcel.writeParcelableArray(getSimulatorParameters(), 1);
 		else
 			parcel.writeInt(-1);
 	}
